When a stored poll cannot be read back, the error gives too little to act on. It quotes only a Java type, so a failure on votes reads exactly like one on ownVotes, and createdAt reads exactly like updatedAt. It never says which poll was affected, nor whether the column was empty or held something that came back as nothing. We want the failure to identify the poll, the column and which of those two cases applies, without exposing the stored content. It should stay an IllegalStateException, raised in the same situations as today; only the message text changes.

When getPollById decodes a row, seven values pass through converters: options, voteCountsByOption, votes, ownVotes, createdAt, updatedAt and answers. Each result is compared with null, and a null stops the read with an IllegalStateException. Stopping is right, because a PollEntity without one of these would only move the failure somewhere less obvious. The weakness is in what the exception says: each message states the expected Java type and that the value was NULL, and nothing more.

A type is a poor identifier here because two pairs of columns share one. The votes and ownVotes checks throw character-for-character the same text, and so do the createdAt and updatedAt checks, which both say "Expected NON-NULL 'java.util.Date', but it was NULL." Without a line number that can be trusted, such as in a log that keeps only the message, there is no telling which column broke. The poll id is missing everywhere, although pollId is already in hand and goes into the PollEntity a few lines later.

The text also blurs two different causes. The raw value is read as null when the column is NULL, but what gets checked is the converter's output. A null there can mean the column was NULL, or that it held something the converter turned into null. The first points at whatever wrote the row, the second at the stored value or the converter. Both pieces of information, for example ownVotesJson and ownVotes, are local variables at the point of each check, so telling them apart costs nothing.

I could simply rewrite the seven strings in place, but each would then need the id, the column and a conditional for the cause, and seven copies of that would drift. A small private static method, checkConverted, taking the poll id, the column name, the stored value and the converted one, keeps the wording in one spot and shrinks every check to one line. I also consider checking the raw value before conversion and reject it: a converter may well turn null into an empty list, and such a row must go on reading successfully. The condition therefore remains a null converted value, and the raw value only shapes the message.

Take a poll with id p1 whose updatedAt is NULL, and assume the date converter returns null for null, as it probably does. Today the read fails with the java.util.Date text above, which fits createdAt equally well. With checkConverted it fails with "Cannot read poll 'p1': column 'updatedAt' is NULL." Now suppose the ownVotes column of p1 holds text that the vote converter turns into null. Today's message names the list type that votes shares and says it was NULL, which is misleading since the column is not. The new one reads "Cannot read poll 'p1': column 'ownVotes' holds a value that converts to null."

I deliberately keep the stored value out of the message. Votes and answers are what users entered, and exception messages tend to end up in logs. The column name and the poll id are enough to look the row up. Dropping the Java type loses little, since the column name leads straight to it.

What a caller can notice is the text alone. The exception class is the same, the checks run in the same order, so the first bad column is still the one reported, and the cursor is still closed and the statement still gets its o() call through the finally block. The comment there speaks of each IllegalStateException above, which stops being accurate once the throw sits in a separate method, so I reword it. Code that compares the old message text would break; that seems unlikely, but is worth a search.

A test should pin down the pairs that are indistinguishable now: one row with only votes NULL and one with only ownVotes NULL, each expecting its own column name and the poll id, and likewise for the two dates. One more case should store a value that converts to null and expect the other wording, also asserting that the stored text is absent from the message. A complete row should still decode into a PollEntity.

@@ -215,9 +215,7 @@
                         // IllegalStateException instead of building a PollEntity that lacks it.
                         final String optionsJson = cursor.isNull(columnOptions) ? null : cursor.getString(columnOptions);
                         final List options = PollDaoImpl.this.optionConverter.stringToOptions(optionsJson);
-                        if (options == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<io.getstream.chat.android.offline.repository.domain.message.internal.OptionEntity>', but it was NULL.");
-                        }
+                        checkConverted(pollId, "options", optionsJson, options);
                         final String votingVisibility = cursor.getString(columnVotingVisibility);
                         // Integers become booleans by comparing them with zero: 1 gives true, 0
                         // gives false, and any other non-zero value, such as 2, also gives true.
@@ -227,37 +225,25 @@
                         final boolean allowAnswers = cursor.getInt(columnAllowAnswers) != 0;
                         final String voteCountsJson = cursor.isNull(columnVoteCountsByOption) ? null : cursor.getString(columnVoteCountsByOption);
                         final Map voteCountsByOption = PollDaoImpl.this.voteCountsConverter.stringToMap(voteCountsJson);
-                        if (voteCountsByOption == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Integer>', but it was NULL.");
-                        }
+                        checkConverted(pollId, "voteCountsByOption", voteCountsJson, voteCountsByOption);
                         final String votesJson = cursor.isNull(columnVotes) ? null : cursor.getString(columnVotes);
                         final List votes = PollDaoImpl.this.voteConverter.stringToVotes(votesJson);
-                        if (votes == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<io.getstream.chat.android.offline.repository.domain.message.internal.VoteEntity>', but it was NULL.");
-                        }
+                        checkConverted(pollId, "votes", votesJson, votes);
                         final String ownVotesJson = cursor.isNull(columnOwnVotes) ? null : cursor.getString(columnOwnVotes);
                         final List ownVotes = PollDaoImpl.this.voteConverter.stringToVotes(ownVotesJson);
-                        if (ownVotes == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<io.getstream.chat.android.offline.repository.domain.message.internal.VoteEntity>', but it was NULL.");
-                        }
+                        checkConverted(pollId, "ownVotes", ownVotesJson, ownVotes);
                         // The timestamp is read with getLong only when the column is not NULL,
                         // then turned into a Date by dateConverter; a null Date fails the read.
                         final Long createdAtTimestamp = cursor.isNull(columnCreatedAt) ? null : cursor.getLong(columnCreatedAt);
                         final Date createdAt = PollDaoImpl.this.dateConverter.timestampToDate(createdAtTimestamp);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        checkConverted(pollId, "createdAt", createdAtTimestamp, createdAt);
                         final Long updatedAtTimestamp = cursor.isNull(columnUpdatedAt) ? null : cursor.getLong(columnUpdatedAt);
                         final Date updatedAt = PollDaoImpl.this.dateConverter.timestampToDate(updatedAtTimestamp);
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        checkConverted(pollId, "updatedAt", updatedAtTimestamp, updatedAt);
                         final boolean closed = cursor.getInt(columnClosed) != 0;
                         final String answersJson = cursor.isNull(columnAnswers) ? null : cursor.getString(columnAnswers);
                         final List answers = PollDaoImpl.this.answerListJsonConverter.stringToAnswers(answersJson);
-                        if (answers == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<io.getstream.chat.android.offline.repository.domain.message.internal.AnswerEntity>', but it was NULL.");
-                        }
+                        checkConverted(pollId, "answers", answersJson, answers);
                         // Arguments go in the same order as the insert statement's columns, id
                         // through answers.
                         result = new PollEntity(pollId, name, description, options, votingVisibility, enforceUniqueVote,
@@ -269,9 +255,9 @@
                     }
                 }
                 finally {
-                    // This finally block runs both on a normal return and on each
-                    // IllegalStateException above, so the cursor is closed and o() is called on
-                    // the statement in every case.
+                    // This finally block runs both on a normal return and when checkConverted
+                    // throws above, so the cursor is closed and o() is called on the statement in
+                    // every case.
                     cursor.close();
                     statement.o();
                 }
@@ -281,6 +267,18 @@
     }
 
     /**
+     * Fails the read of one poll when a converter gave back null for one of its columns. The
+     * message names the poll and the column, and tells a NULL column from a stored value that
+     * converted to null; the stored value itself is left out of it.
+     */
+    private static void checkConverted(final String pollId, final String column, final Object stored, final Object converted) {
+        if (converted == null) {
+            final String cause = stored == null ? "is NULL" : "holds a value that converts to null";
+            throw new IllegalStateException("Cannot read poll '" + pollId + "': column '" + column + "' " + cause + ".");
+        }
+    }
+
+    /**
      * Returns Collections.emptyList(), the shared immutable empty list, so callers get no entries
      * and cannot add any.
      */
